Floating-point parameters are sent in Java's own number text. Once a value is 10^7 or more, or below 10^-3, that text is scientific notation: 1e10f goes out as "1.0E10" and 0.00001 as "1.0E-5". Many backends can't parse that as a number, so large amounts or tiny coordinates break requests. Such values should go out as plain decimals. Every value that already prints without an exponent must be sent exactly as today.

The Float, float, Double and double overloads all pass String.valueOf(value) straight to addQueryStringParameter. For doubles that is Double.toString, and for floats it is Float.toString. Both switch to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. The comment on the float overload even states the result: 1e10f is sent as "1.0E10". A price such as 12345678.0 goes out as "1.2345678E7". Most form parsers on the server side expect plain digits, so these values are probably rejected or misread. The output depends on magnitude, not on any choice the caller made, so it is a bug in how the form turns numbers into text.

The obvious fix is to route every value through BigDecimal and call toPlainString. Doing that for all values would change ordinary ones, though. If I also strip trailing zeros, 2.0 would become "2" instead of "2.0". Without stripping, "1.0E-5" would come out as "0.000010". Both differ from what callers get now. I also must not widen a boxed or primitive float to double first. String.valueOf(1.1f) gives "1.1", but the widened double would print "1.100000023841858".

So the plan is a small private helper that takes the text String.valueOf already produced. The helper returns that text untouched unless it contains an 'E'. Only in that case does it parse the text with BigDecimal, strip trailing zeros and call toPlainString. All four overloads call it on their String.valueOf result. This keeps float and double formatting separate and limits the change to exponent forms. It needs one new import, java.math.BigDecimal.

Examples under the current lines: 1e10f gives "1.0E10", 1.0E-5 gives "1.0E-5", and -12345678.0 gives "-1.2345678E7". Under the new lines they give "10000000000", "0.00001" and "-12345678". Values with no exponent, such as 1.5f giving "1.5", 2.0 giving "2.0" and 0.001 giving "0.001", are sent exactly as today.

Edge cases: NaN, Infinity and -Infinity print without a capital E, so they bypass BigDecimal. They are sent as before and cannot throw NumberFormatException. BigDecimal parses the shortest decimal text, not the exact binary value, so the digits stay the ones Java would print, only positioned differently. The null checks on the boxed overloads are unchanged. The comment on the float overload currently promises "1.0E10" and has to be corrected. The int and long overloads never produce exponents and need nothing. A test should pin down 1e10f, 1.0E-5, a negative large double, 2.0 staying "2.0", 1.1f staying "1.1", and NaN passing through as "NaN".

@@ -7,6 +7,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /**
  * 请求参数表单，可链式添加参数，为null的参数会被忽略.
@@ -54,31 +55,43 @@
         return this;
     }
 
+    /**
+     * Java's number text switches to scientific notation for large and tiny magnitudes
+     * ("1.0E10", "1.0E-5"), which many servers can't parse; such text is rewritten as a plain
+     * decimal, any other text (including NaN and Infinity) is returned unchanged.
+     */
+    private static String plainDecimal(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     public Form add(String name, Float value) {
         if (value != null) {
-            this.addQueryStringParameter(name, String.valueOf(value));
+            this.addQueryStringParameter(name, plainDecimal(String.valueOf(value)));
         }
         return this;
     }
 
     /**
-     * String.valueOf gives Java's float text, so 1.5f is sent as "1.5" and 1e10f as "1.0E10".
+     * Uses Java's float text without exponent, so 1.5f is sent as "1.5" and 1e10f as "10000000000".
      */
     public Form add(String name, float value) {
-        this.addQueryStringParameter(name, String.valueOf(value));
+        this.addQueryStringParameter(name, plainDecimal(String.valueOf(value)));
         return this;
     }
 
 
     public Form add(String name, Double value) {
         if (value != null) {
-            this.addQueryStringParameter(name, String.valueOf(value));
+            this.addQueryStringParameter(name, plainDecimal(String.valueOf(value)));
         }
         return this;
     }
 
     public Form add(String name, double value) {
-        this.addQueryStringParameter(name, String.valueOf(value));
+        this.addQueryStringParameter(name, plainDecimal(String.valueOf(value)));
         return this;
     }
 
